The area picker always opens at the first country, province, city and district, or wherever the wheels were last left. Callers that edit an existing address or profile region cannot open it at the region that is already stored, so users have to scroll through every level again. I want a way to move the wheels to a known region path, given as names from country down to district, or as the region list the confirm callback delivers. Levels that cannot be matched should fall back to their first item. The normal scrolling behaviour should stay as it is.

Today the only way the wheels move is through the cascade. setUpData fills the country wheel and calls updateProvince. updateProvince takes the children of the selected country, resets the province wheel to item 0 and calls updateCity. updateCity and updateDistrict do the same one level down. onChanged restarts the cascade from whichever wheel the user moved. Every level below the moved one is always reset to its first item, and nothing public can set a starting position. A caller that already has "country, province, city, district" for an address has no way to show it. The controller is built by several screens, and some of them edit an existing address or a profile region. Those screens probably have the stored names at hand.

The natural key is the region's name. The wheel label is items[index].name, and onOKClick hands back RegionModel objects whose name field the callers presumably store. I will not rely on any other field of RegionModel. So I will add setSelection(String... names), ordered from country down to district like the callback list. I will also add setSelection(List<RegionModel>), which turns the same shape onOKClick delivers into names, so that a confirmed choice can be shown again. For the names I use m.name == null ? null : m.name.toString(). That compiles whether name is a String or some other CharSequence. The comparison goes through TextUtils.equals, which also takes CharSequences, so it needs one new platform import.

The simplest approach the code suggests is to call setCurrentItem on each wheel in turn from outside the cascade. That does not work here. Every wheel has this controller as its changing listener. Setting the country wheel fires onChanged, which runs updateProvince and resets the province wheel to 0. That fires onChanged again and resets the city, and so on. The cities, for example, would be searched for by name only after the nested cascade had rebuilt the lists, and the animated setCurrentItem(0, true) on the city and district wheels would probably still be running while I try to place them. So the selection has to run through the cascade itself, not around it.

I therefore give updateProvince, updateCity and updateDistrict a String[] path parameter. Level n reads its wanted name with nameAt(path, n), where 1 is province, 2 is city and 3 is district. After it builds the adapter, each level looks up that name in its freshly computed list with indexOfName and moves its wheel there. It falls back to item 0 when the name is missing. A null path means "no preference", so indexOfName returns -1 and the level behaves exactly as today. onChanged and setUpData pass null.

Matching stops at the first level that misses. If the province name is not found among provices, the province wheel goes to 0 and updateCity receives null instead of the path. Otherwise a city name could be matched by coincidence inside the wrong province's children. Names beyond the end of the array, or explicit nulls, count as misses. So setSelection("X", "P2") positions country and province and leaves city and district at their first items. That is the same state a user would reach by scrolling to P2.

To keep onChanged from interfering, a boolean mSelecting is set for the duration of setSelection, inside try/finally so an exception from the data cannot leave it stuck. While it is true, onChanged returns at once and the cascade alone decides each level. I scope the guard to setSelection and leave normal scrolling alone. During an ordinary change, updateProvince's own setCurrentItem(0) still fires onChanged on the province wheel as it does now, so user-driven behaviour does not change at all.

Animation is the other detail. The city and district wheels use setCurrentItem(0, true) today. During a selection I want the wheels to land immediately, because onClick and the next level both read getCurrentItem from the wheel. I pass !mSelecting as the animate flag. Ordinary changes still animate as before, and setSelection positions the wheels without scrolling. The province wheel already uses the non-animated call, so it just gets the computed index.

Inside these three methods I also tighten the bounds checks, since the rewrite touches them and setSelection now reads each wheel back right after placing it. Each check reads pCurrent > list.size(), so an index equal to the size slips through to get() and would throw. Using >= resets it to 0 as clearly intended. With three countries and a current item of 3, the present check keeps 3 and calls countries.get(3). The new check uses 0.

Now an example with values. Take countries [X], where X.list is [P1, P2], P2.list is [C1, C2] and C2.list is [D1, D2]. Today, after construction, the wheels sit at 0, 0, 0, 0 and a confirm delivers [X, P1, …first children of P1]. With setSelection("X", "P2", "C2", "D2"), the country index is 0. updateProvince builds [P1, P2], finds P2 at 1 and sets the wheel to 1. updateCity reads current item 1, builds [C1, C2], finds C2 at 1 and sets the city wheel to 1 without animation. updateDistrict builds [D1, D2] and sets 1. A confirm then delivers [X, P2, C2, D2]. With setSelection("X", "P9", "C2"), P9 is not found, so the province wheel goes to 0, the path is dropped, and the city and district wheels go to the first children of P1.

For the edge cases, there are four. An empty countries list gives index -1; setSelection skips the country wheel and runs updateProvince(null), which empties all lower levels as today. A null varargs array is handled by nameAt returning null. A List path that is empty or null becomes an empty name array, which behaves like a plain reset to the first items. A matched level with no children still hides the city or district wheel with GONE, as before, because the visibility logic is unchanged. Only the index passed to setCurrentItem differs.

Several comments become wrong and need fixing. The class header describes only the onChanged cascade, so it gains a sentence about setSelection. The comment in updateProvince says the wheel "is reset to item 0 so that updateCity reads the children of the first province", which is now only the fallback. The district comment says the wheel "is reset to item 0 when it has entries", which also needs rewording. The setUpData comment about only the country wheel getting its adapter there stays true.

Callers are unaffected. The constructor, show, setOkClick and the OkClickListener signature stay the same. Existing screens that never call setSelection get the same wheels, the same animation and the same callback lists as before. Screens that edit an address can call setSelection before show.

A test should construct the controller on a prepared region tree and call setSelection with a full name path. It should then click confirm and assert that the callback list holds exactly those four models. It should also cover a partial path and an unknown name in the middle, checking that the levels below fall back to their first items. A round trip should feed the callback list into the List overload and get the same list back on the next confirm. Finally, it should confirm that scrolling a wheel afterwards still resets the lower levels to item 0.

@@ -4,13 +4,16 @@
  * OkClickListener. The constructor loads the countries, binds views and listeners, fills the
  * country wheel and then starts a cascade. Each level's list is the `list` child of the item
  * selected one level up, so updateProvince calls updateCity, which calls updateDistrict. onChanged
- * restarts that cascade from whichever wheel moved. The four list fields are shared between the
- * cascade and onClick, which reads the current item of each level after dismissing the popup.
+ * restarts that cascade from whichever wheel moved. setSelection runs the same cascade with a path
+ * of region names, so that each level moves to the named item instead of the first one. The four
+ * list fields are shared between the cascade and onClick, which reads the current item of each
+ * level after dismissing the popup.
  */
 package com.lornelio.beauty.purchase;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,12 @@
     private OkClickListener okClick;
 
     /**
+     * True while setSelection moves the wheels itself; onChanged then leaves the cascade to
+     * setSelection instead of resetting the lower levels to their first item.
+     */
+    private boolean mSelecting = false;
+
+    /**
      * Order matters: initData must fill countries before setUpData builds the country adapter from
      * it, and setUpViews must find the wheels before setUpListener attaches to them.
      */
@@ -127,30 +136,36 @@
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
-        updateProvince();
+        updateProvince(null);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (mSelecting) {
+            // setSelection drives the cascade itself and picks each level's item by name.
+            return;
+        }
         if (wheel == mViewCountry) {
-            updateProvince();
+            updateProvince(null);
         } else if (wheel == mViewProvince) {
-            updateCity();
+            updateCity(null);
         } else if (wheel == mViewCity) {
-            updateDistrict();
+            updateDistrict(null);
         } else if (wheel == mViewDistrict) {
         }
     }
 
     /**
      * 更改省
-     */
-    private void updateProvince() {
+     *
+     * @param path region names from country down to district, or null to start at the first item
+     */
+    private void updateProvince(String[] path) {
         if (FP.empty(countries)) {
             provices = new ArrayList<RegionModel>();
         } else {
             int pCurrent = mViewCountry.getCurrentItem();
-            if (pCurrent > countries.size()) {
+            if (pCurrent >= countries.size()) {
                 pCurrent = 0;
             }
             // The provinces are the children of the selected country; for example, with country
@@ -162,25 +177,27 @@
         if (provices == null) {
             provices = new ArrayList<RegionModel>();
         }
-        // A fresh adapter is built on every change, and the wheel is reset to item 0 so that
-        // updateCity reads the children of the first province.
+        // A fresh adapter is built on every change. Without a path, or when the path's province
+        // is not among provices, the wheel is reset to item 0 so that updateCity reads the
+        // children of the first province, and the path is dropped for the lower levels.
         mViewProvince.setViewAdapter(new WheelAdapter(mContext, provices));
+        int index = indexOfName(provices, nameAt(path, 1));
         if (!FP.empty(provices)) {
-            mViewProvince.setCurrentItem(0);
-        }
-
-        updateCity();
+            mViewProvince.setCurrentItem(index < 0 ? 0 : index);
+        }
+
+        updateCity(index < 0 ? null : path);
     }
 
     /**
      * 更改城市
      */
-    private void updateCity() {
+    private void updateCity(String[] path) {
         if (FP.empty(provices)) {
             citis = new ArrayList<RegionModel>();
         } else {
             int pCurrent = mViewProvince.getCurrentItem();
-            if (pCurrent > provices.size()) {
+            if (pCurrent >= provices.size()) {
                 pCurrent = 0;
             }
             citis = provices.get(pCurrent).list;
@@ -189,26 +206,28 @@
             citis = new ArrayList<RegionModel>();
         }
         mViewCity.setViewAdapter(new WheelAdapter(mContext, citis));
+        int index = indexOfName(citis, nameAt(path, 2));
         if (!FP.empty(citis)) {
             // A city level with no entries is hidden with GONE, so the layout collapses around the
-            // remaining wheels instead of showing an empty column.
-            mViewCity.setCurrentItem(0, true);
+            // remaining wheels instead of showing an empty column. During setSelection the wheel
+            // lands on its item without animation.
+            mViewCity.setCurrentItem(index < 0 ? 0 : index, !mSelecting);
             mViewCity.setVisibility(View.VISIBLE);
         } else {
             mViewCity.setVisibility(View.GONE);
         }
-        updateDistrict();
+        updateDistrict(index < 0 ? null : path);
     }
 
     /**
      * 更改地区
      */
-    private void updateDistrict() {
+    private void updateDistrict(String[] path) {
         if (FP.empty(citis)) {
             district = new ArrayList<RegionModel>();
         } else {
             int pCurrent = mViewCity.getCurrentItem();
-            if (pCurrent > citis.size()) {
+            if (pCurrent >= citis.size()) {
                 pCurrent = 0;
             }
             district = citis.get(pCurrent).list;
@@ -218,10 +237,11 @@
         }
         mViewDistrict.setViewAdapter(new WheelAdapter(mContext, district));
         // 设置当前显示的值
+        int index = indexOfName(district, nameAt(path, 3));
         if (!FP.empty(district)) {
-            // The district wheel follows the same rule: it is reset to item 0 when it has entries
-            // and hidden otherwise.
-            mViewDistrict.setCurrentItem(0, true);
+            // The district wheel follows the same rule: it moves to the path's district, or to
+            // item 0, when it has entries and is hidden otherwise.
+            mViewDistrict.setCurrentItem(index < 0 ? 0 : index, !mSelecting);
             mViewDistrict.setVisibility(View.VISIBLE);
         } else {
             mViewDistrict.setVisibility(View.GONE);
@@ -237,6 +257,42 @@
 
     public void setOkClick(OkClickListener okClick) {
         this.okClick = okClick;
+    }
+
+    /**
+     * Moves the wheels to the region path given by names, ordered from country down to district,
+     * so the popup opens at a region that is already known. Fewer names than levels are allowed.
+     * Matching stops at the first name that is null or not found at its level; that level and the
+     * ones below start at their first item, as after a normal change.
+     */
+    public void setSelection(String... names) {
+        mSelecting = true;
+        try {
+            int index = indexOfName(countries, nameAt(names, 0));
+            if (!FP.empty(countries)) {
+                mViewCountry.setCurrentItem(index < 0 ? 0 : index);
+            }
+            updateProvince(index < 0 ? null : names);
+        } finally {
+            mSelecting = false;
+        }
+    }
+
+    /**
+     * Same as setSelection(String...), taking the models in the order onOKClick delivers them, so
+     * a confirmed choice can be shown again.
+     */
+    public void setSelection(List<RegionModel> path) {
+        if (FP.empty(path)) {
+            setSelection(new String[0]);
+            return;
+        }
+        String[] names = new String[path.size()];
+        for (int i = 0; i < path.size(); i++) {
+            RegionModel model = path.get(i);
+            names[i] = model == null || model.name == null ? null : model.name.toString();
+        }
+        setSelection(names);
     }
 
     @Override
@@ -272,6 +328,31 @@
     }
 
     /**
+     * Returns the name wanted at the given level (0 for country up to 3 for district), or null
+     * when there is no path or it is shorter than that.
+     */
+    private static String nameAt(String[] path, int level) {
+        return path != null && level < path.length ? path[level] : null;
+    }
+
+    /**
+     * Returns the position of the first region with the given name, or -1 when the name is null,
+     * the list is empty or no region matches.
+     */
+    private static int indexOfName(List<RegionModel> models, String name) {
+        if (name == null || FP.empty(models)) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            RegionModel model = models.get(i);
+            if (model != null && TextUtils.equals(name, model.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 地区滚轮适配器
      */
     private class WheelAdapter extends ArrayWheelAdapter<RegionModel> {
